Forward list: handle group rows whose packed name is missing or incomplete.

A group's name carries a display name and an image file name around a separator. Binding a group row crashes when that name is null or holds only the separator. When the display part is empty, the row can show a blank title and pass blank fallback text for the picture, even if we have a cached name for the group.

Such rows should bind safely and always show something readable: the cached group name if there is one, otherwise the generic group chat label. Groups with proper names must look as they do now.

The group branch of onBindViewHolder trusts item.name completely. It calls split on it straight away and then reads element 0 of the result on every path, as the picture's fallback text and again as the title when ContactCache.displayNames has nothing for the groupId. That holds only while the packed name really has text in front of the separator, and nothing in the branch checks it.

There are two ways to crash. A null name throws a NullPointerException at the split. A name that is only the separator, "_:::*:::_", is less obvious: String.split drops trailing empty strings, and here both pieces are empty, so the result has length 0. The length check then fails, the outer else runs, and reading nameAndOriginalFileName[0] throws ArrayIndexOutOfBoundsException. In both cases a cached display name does not help, because the lookup comes after the failure.

Two other inputs do not crash but bind badly. An empty name splits to a single empty string, and "_:::*:::_pic.jpg" splits to an empty string and "pic.jpg". Both hand empty fallback text to ImageUtil.loadImageWithFallback, and both leave the title blank when no name is cached. With a cached name the title is right, but the fallback text for the picture is still empty, since it comes from the name part alone.

I want the unpacking to have one predictable result, so I put it in a small helper, splitGroupName, that always returns two non-null strings: the display name and the image file name, each empty when absent. The branch can then index both without asking about length. Checking for null and for length 0 inline would also stop the crashes, but the branch passes element 0 to the image loader in four places and to the title in two, so each of them would still need its own answer for an empty name.

The second half is choosing the text. getGroupFallbackName takes the name part if it has text, then the cached name, then R.string.group_chat. I prefer that label to the groupId, which is probably an internal identifier that means nothing to the person choosing where to forward a message. The row may well repeat the label in its subtitle, which is a little redundant but still better than an untitled row that can be tapped.

The order inside that helper matters. For the title, a cached name overrides the name part, and that stays so in the final if. For the picture's fallback text, the present lines use the name part even when a cached name exists. If I put the cached name first there, healthy groups could get a different fallback picture, which is not wanted here. So the name part wins for the fallback text and the cached name steps in only when the name part is empty. This also means the cache lookup has to move up, before the first image load.

Take a null name for a group with "Family" cached. Today the bind throws at the split. With the helpers, the parts are two empty strings, the fallback text becomes "Family", the image path passed is null, and the title is "Family". With nothing cached, both the fallback text and the title are the group chat label. The bare separator gives exactly the same results, because an array of length 0 also leaves both parts empty.

Now take "_:::*:::_pic.jpg" with nothing cached. Today the title is an empty string, though the picture still loads if the file is accepted by ImageCache.isImageFile. Afterwards the image part is still "pic.jpg" and goes through the same file check, while the title becomes the group chat label. For "Team_:::*:::_pic.jpg" the parts are "Team" and "pic.jpg" both before and after, so the title, the path and the fallback text do not move.

One detail needs care: a name with two separators splits into three pieces. The present length check accepts only exactly two, so such a name shows its first piece and loads no picture. I keep that by filling the image part only when the split gives exactly two. Guessing which piece is the file name would be a separate decision. The literal "null" as an image name also keeps its own branch, which passes a null path. The separator pattern moves into a constant with the same value, so how names are read does not change.

Both the message forwarding screen and the screen for sharing from another app build two of these adapters, and the constructor they use stays as it is. A test should bind group rows with a null name, an empty name, a bare separator and a leading separator, each with and without a cached name, and check the title and the fallback text. It should also pin "Team_:::*:::_pic.jpg" with a different cached name, where the title is the cached name but the fallback text stays "Team", along with a name of three pieces, so that neither changes by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of forward targets, contacts and groups, into profile rows that show a name,
  * a subtitle, a picture and a selection tick. A row with a null groupId is a contact. Any other
- * row is a group, whose name packs a display name and an image file name around a separator. The
+ * row is a group, whose name packs a display name and an image file name around a separator. A
+ * group with no usable display name shows its cached name or, failing that, a generic label. The
  * context is captured in onCreateViewHolder and used in onBindViewHolder, so binding depends on a
  * holder having been created first. A tap hands the adapter, item, holder and position to
  * ForwardSelectListener, and the tick reads the shared ForwardSelection singleton.
@@ -32,6 +33,11 @@
 import java.io.File;
 
 public class ForwardAdapter extends PagedListAdapter<ForwardItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Separator inside a packed group name. The star is escaped because split takes a regex.
+     */
+    private static final String GROUP_NAME_SEPARATOR_REGEX = "_:::\\*:::_";
 
     /**
      * Two items are the same item when groupId and number match; their contents are the same when
@@ -88,35 +94,35 @@
                 // name.
                 ImageUtil.loadImageWithFallback((Activity) context, AppUtils.getProfileImagePath(item.number), holder.binding.profileImage, caller_name);
             } else { //group
-                // The star is escaped because split takes a regex. For example,
-                // "Team_:::*:::_pic.jpg" splits into "Team" and "pic.jpg". A name with no
-                // separator gives a one-element array, which goes to the outer else.
-                String[] nameAndOriginalFileName = item.name.split("_:::\\*:::_");
-                if (nameAndOriginalFileName.length == 2 && !TextUtils.isEmpty(nameAndOriginalFileName[1])) {
+                // Always two parts, either of which may be empty. A name with no image file name
+                // goes to the outer else.
+                String[] nameAndOriginalFileName = splitGroupName(item.name);
+                String group_name = ContactCache.displayNames.get(item.groupId);
+                String fallback_name = getGroupFallbackName(nameAndOriginalFileName[0], group_name);
+                if (!TextUtils.isEmpty(nameAndOriginalFileName[1])) {
                     String image_path = nameAndOriginalFileName[1];
                     if (image_path == null || "null".equals(image_path) || "".equals(image_path) || TextUtils.isEmpty(image_path)) {
-                        ImageUtil.loadImageWithFallback((Activity) context, null, holder.binding.profileImage, nameAndOriginalFileName[0]);
+                        ImageUtil.loadImageWithFallback((Activity) context, null, holder.binding.profileImage, fallback_name);
                     } else {
                         // The image name is resolved inside the ImageCache media directory. Only a
                         // file that ImageCache.isImageFile accepts is loaded; otherwise null is
                         // passed.
                         File nameAndOriginalFile = new File(ImageCache.getMediaDirectory(), image_path);
                         if (ImageCache.isImageFile(nameAndOriginalFile)) {
-                            ImageUtil.loadImageWithFallback((Activity) context, nameAndOriginalFile.getAbsolutePath(), holder.binding.profileImage, nameAndOriginalFileName[0]);
+                            ImageUtil.loadImageWithFallback((Activity) context, nameAndOriginalFile.getAbsolutePath(), holder.binding.profileImage, fallback_name);
                         } else {
-                            ImageUtil.loadImageWithFallback((Activity) context, null, holder.binding.profileImage, nameAndOriginalFileName[0]);
+                            ImageUtil.loadImageWithFallback((Activity) context, null, holder.binding.profileImage, fallback_name);
                         }
-                        holder.binding.nameText.setText(nameAndOriginalFileName[0]);
+                        holder.binding.nameText.setText(fallback_name);
                     }
 
                 } else {
-                    ImageUtil.loadImageWithFallback((Activity) context, null, holder.binding.profileImage, nameAndOriginalFileName[0]);
+                    ImageUtil.loadImageWithFallback((Activity) context, null, holder.binding.profileImage, fallback_name);
                 }
-                // A display name cached for this groupId overrides the name part set above; an
-                // empty or missing entry falls back to the name part.
-                String group_name = ContactCache.displayNames.get(item.groupId);
+                // A display name cached for this groupId overrides the name part in the title; an
+                // empty or missing entry falls back to the name part or the generic label.
                 if (TextUtils.isEmpty(group_name)) {
-                    holder.binding.nameText.setText(nameAndOriginalFileName[0]);
+                    holder.binding.nameText.setText(fallback_name);
                 } else {
                     holder.binding.nameText.setText(group_name);
                 }
@@ -137,6 +143,36 @@
         } else {
             holder.binding.getRoot().invalidate();
         }
+    }
+
+    /**
+     * Unpacks a group name into exactly two parts, the display name and the image file name. A
+     * missing part is an empty string. For example, "Team_:::*:::_pic.jpg" gives "Team" and
+     * "pic.jpg", while null or a bare separator gives two empty strings.
+     */
+    private static String[] splitGroupName(String packedName) {
+        String[] parts = {"", ""};
+        if (packedName != null) {
+            // split drops trailing empty strings, so a bare separator gives an empty array.
+            String[] pieces = packedName.split(GROUP_NAME_SEPARATOR_REGEX);
+            if (pieces.length > 0) {
+                parts[0] = pieces[0];
+            }
+            if (pieces.length == 2) {
+                parts[1] = pieces[1];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the name part if it has text, then the cached name, then the generic group label.
+     */
+    private String getGroupFallbackName(String namePart, String cachedName) {
+        if (!TextUtils.isEmpty(namePart)) {
+            return namePart;
+        }
+        return TextUtils.isEmpty(cachedName) ? context.getString(R.string.group_chat) : cachedName;
     }
 
     @NonNull
